Loading a slot record from Properties should refuse a bad record as a whole and say which entry is bad. Today, one value that is not a number stops setProperties partway. The fields and keys handled before it have already changed, so the record mixes old and new values and the Properties object has lost entries. The exception also never says which key was at fault.

When a number cannot be read, leave both the record and the Properties as they were. Keep throwing NumberFormatException, but have its message name the key and the value. Valid input must load exactly as it does now.

setProperties works through the keys one at a time. For each key that is present it stores the value and removes the key from the caller's Properties. The six numeric keys are parsed at the moment they are stored, so a bad number is only discovered when its turn comes. By then everything earlier in the method has taken effect. The method's own comment admits this for a bad slot.

This matters because the record describes one card slot, and its values only make sense together. If the planned card type comes from the new input while the status is still the old one, the record describes a slot that never existed. The Properties object is damaged too. Its consumed keys are gone, so a caller that catches the exception can no longer show, store or reapply the full input from that object.

The plain parse error is also thin. For text such as "x", Integer.parseInt reports the offending text but not the key it came from. With slot, three card types, the device type and the status all going through the same call, the reader has to guess which one was wrong. An empty value is worse still, since the message then has no text in it to search for.

I want to parse all six numbers at the top of the method, before any field is assigned or any key removed. Each result is held as an Integer, with null meaning the key is absent, so the existing rule that absent keys leave their fields alone carries over directly. After that point only string assignments, int assignments and removals remain, and none of them depends on the content of a value. The string entries need no check, because any text is acceptable for them.

The obvious alternative is to save the old field values and restore them on failure. That would also mean putting the removed keys back, and every field added later would have to join the rollback. Another option is a separate checking pass followed by the present parsing code. That reads each number twice and leaves two lists of keys that can drift apart. Parsing once and carrying the results forward avoids both problems.

The assigned card type needs some care, because it can arrive under either of two spellings. The choice between assignCardType and assginCardType has to move up with the parsing, and the chosen key has to be remembered so that the same one is removed later. The preference stays as it is: the correctly spelled key wins when present. If both are present and only the assginCardType value is malformed, it is still ignored and left in place, because it is never parsed.

Take a record whose location is "B", given location "A" and slot "x". Under the present lines the location becomes "A", the location key disappears, and then the exception for "x" is thrown. Under the new lines the slot is parsed first and fails, so the location stays "B", both keys are still there, and the message reads: Property slot is not a valid int: "x". With location "A" and slot "3", both versions store "A" and 3 and remove both keys.

A failure at the far end shows the gain more clearly. Suppose slot is "3", deviceType is "5" and status is empty. Today slot and deviceType are stored and removed before status fails, leaving only status behind. With the numbers read up front, status fails before anything is touched, and the message names status. When several numbers are bad, the first one in the present reading order is still the one reported: slot, then the assigned, planned and online card types, then the device type and finally the status.

The exception type stays NumberFormatException, so a handler written for it keeps working, and the original exception goes along as the cause. Only the message text differs, and any code that matches on that text would have to be checked, though that is unlikely. The inventory screen fills its records through the individual setters, so its path does not pass through here at all. The helper that reads a number is private and no field is added, so the record gains nothing that other classes could see. The method comment must change too, since its example of a half-applied record would no longer be true.

Tests should pin down the failure first: fill a record, pass input with valid entries and one bad number, and assert that every getter and the whole Properties object are unchanged. I would repeat that for each of the six numeric keys and check that the message contains the key that was supplied, including either spelling for the assigned card type. A second group should cover success: a complete set of entries loads and empties the object, an absent numeric key leaves its field alone, and an unknown key survives. A final case should supply both card type spellings with only the misspelled one malformed, and expect a normal load.

@@ -147,19 +147,29 @@
 	/**
 	 * Each key that is present is copied into its field, and fields for absent keys are left
 	 * untouched. Each consumed key is removed from the caller's Properties, so afterwards it holds
-	 * only keys this method did not use. Integer.parseInt throws NumberFormatException on
-	 * non-numeric text, and fields assigned earlier keep their new values: with location "A" and
-	 * slot "x", location becomes "A" before the exception.
+	 * only keys this method did not use. A record is applied as a whole or not at all: if a number
+	 * cannot be parsed, a NumberFormatException naming the key and its value is thrown, and both
+	 * this object and the caller's Properties stay as they were.
 	 */
 	public void setProperties(Properties props) {
+		// Every number is parsed here, before any field is assigned or any key is removed.
+		Integer newSlot = parseNumber(props, "slot");
+		// The card type is accepted under both spellings: "assignCardType" first, then
+		// "assginCardType". Only the chosen key is parsed and removed.
+		String typeKey = props.getProperty("assignCardType") != null ? "assignCardType" : "assginCardType";
+		Integer newAssignCardType = parseNumber(props, typeKey);
+		Integer newPlanCardType = parseNumber(props, "planCardType");
+		Integer newOnlineCardType = parseNumber(props, "onlineCardType");
+		Integer newDeviceType = parseNumber(props, "deviceType");
+		Integer newStatus = parseNumber(props, "status");
+
 		String value = props.getProperty("location");
 		if (value != null) {
 			this.location = value;
 			props.remove("location");
 		}
-		value = props.getProperty("slot");
-		if (value != null) {
-			this.slot = Integer.parseInt(value);
+		if (newSlot != null) {
+			this.slot = newSlot.intValue();
 			props.remove("slot");
 		}
 		value = props.getProperty("neName");
@@ -181,21 +191,17 @@
 			this.assignCardNo = value;
 			props.remove(key);
 		}
-		// The card type uses the same choice: "assignCardType" first, then "assginCardType".
-		key = props.getProperty("assignCardType") != null ? "assignCardType" : "assginCardType";
-		value = props.getProperty(key);
-		if (value != null) {
-			this.assignCardType = Integer.parseInt(value);
-			props.remove(key);
+		if (newAssignCardType != null) {
+			this.assignCardType = newAssignCardType.intValue();
+			props.remove(typeKey);
 		}
 		value = props.getProperty("assignFrom");
 		if (value != null) {
 			this.assignFrom = value;
 			props.remove("assignFrom");
 		}
-		value = props.getProperty("planCardType");
-		if (value != null) {
-			this.planCardType = Integer.parseInt(value);
+		if (newPlanCardType != null) {
+			this.planCardType = newPlanCardType.intValue();
 			props.remove("planCardType");
 		}
 		value = props.getProperty("onlineCardNo");
@@ -203,20 +209,35 @@
 			this.onlineCardNo = value;
 			props.remove("onlineCardNo");
 		}
-		value = props.getProperty("onlineCardType");
-		if (value != null) {
-			this.onlineCardType = Integer.parseInt(value);
+		if (newOnlineCardType != null) {
+			this.onlineCardType = newOnlineCardType.intValue();
 			props.remove("onlineCardType");
 		}
-		value = props.getProperty("deviceType");
-		if (value != null) {
-			this.deviceType = Integer.parseInt(value);
+		if (newDeviceType != null) {
+			this.deviceType = newDeviceType.intValue();
 			props.remove("deviceType");
 		}
-		value = props.getProperty("status");
-		if (value != null) {
-			this.status = Integer.parseInt(value);
+		if (newStatus != null) {
+			this.status = newStatus.intValue();
 			props.remove("status");
 		}
 	}
+
+	/**
+	 * Returns the number stored under key, or null when the key is absent. Text that is not a valid
+	 * int causes a NumberFormatException whose message names the key and the text.
+	 */
+	private static Integer parseNumber(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Property " + key + " is not a valid int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
